When a stock document in status 1 or 8 is filled from orders, a scan puts the whole scanned quantity onto the first order-linked line that is still below its WAIT limit, however large the scan is. A scan of 10 against a line at 2 of 5 leaves that line at 12, past what the order allows, while other open lines for the same item stay untouched. The scan should be spread over the open order lines, each filled only to its limit. Any part that no line can take should be reported with a sound and a message, not booked silently.

The open-quantity step works on the lines returned by PrintHelper.filterArray with new ItemFilter(av, cos). For each line it reads AMOUNT, then reads WAIT from ORFLINE_TEMPS for the line's STOCKREF and ORDTRANSREF. The first line whose AMOUNT is below WAIT gets quantity + amount written back, changed213 becomes true and the loop breaks. WAIT is only used to choose the line. It never limits how much goes onto that line.

So the check is whether the line is open, not how much room it has. If a line has one unit of room and the scan brings ten, all ten land on that line. The document then shows more delivered against the order line than the order holds. Any other matching line that still has room gets nothing. The header comment describes the step as raising "a line that still has open quantity", which matches what the code does and is exactly the problem: one line, with no cap.

What I want is a distribution. I keep a running remainder that starts at the scanned quantity. For each filtered line whose AMOUNT is below its WAIT, I take the smaller of the remainder and the open quantity (WAIT minus AMOUNT), add that to AMOUNT, and subtract it from the remainder. I stop once the remainder is used up. Lines at or above their limit are skipped, as they are today, because the same `amount < filledAmount` test still guards the body.

I thought about carrying the left-over part forward into the later steps, since the code already has a fall-through path through step 5 and step 6. That does not fit well. Step 5 probably looks for a line with the same STOCKREF and UOMREF, and that is most likely the very order line just filled, so the excess would land back on it. Step 6 would append a new line, and in this document that means a line the order never asked for. Both choices quietly go past the order again. So the excess is not booked. The user is told how much was left out and can decide what to do. updated213 still takes the value of changed213, so steps 5 and 6 are skipped whenever any line was raised, and I extend the comment there to say the excess is not passed on.

For the warning I want the same cue the file already gives when a barcode is not found: the default notification sound, followed by a toast. The sound code appears twice, word for word, in the open-lines branch and in the price-resolver branch of step 6. Copying it a third time would be poor form, so I move it into a private playNotificationSound method in this class, with the same try, the same RingtoneManager calls on orderActivity.getApplicationContext() and the same printStackTrace on failure. Both existing places then call it. Their behaviour is unchanged, and the comment above the open-lines block, which says a failure to play the sound is only printed, stays true.

The toast reads "Sipariş açık miktarı aşıldı. Eklenmeyen miktar: " followed by the remainder. It is in the same language as the other messages in the file and shows only when at least one line was raised and something is still left over.

Zero and negative quantities need care, because scale barcodes can produce odd amounts and a typed quantity of 0 is possible. Today a zero scan writes amount + 0 to the first open line, sets changed213 and triggers a refresh. With the new loop, a remainder of 0 gives take = Math.min(0, open) = 0. AMOUNT is written back unchanged, changed213 becomes true and `remaining <= 0` breaks the loop, so the result matches today's. A negative quantity also reaches the first open line: the minimum is the negative value, AMOUNT drops by it, the remainder goes negative and the loop breaks. That is again the same as today's quantity + amount. Neither case can produce the warning, because the warning requires remaining > 0.

If every filtered line is already at its limit, nothing changes: changed213 stays false, no toast shows, and control falls through to steps 5 and 6 as it does now. Whatever those steps then do with an order line that is already full lies outside this task, and I leave it alone.

Here is the simplest example. There is one order line at AMOUNT 2 with WAIT 5, and the scan is 10. Today the line becomes 12. With the new loop the open quantity is 3, so the line becomes 5 and the remainder is 7. After the refresh the sound plays and the toast ends in 7.0, because the remainder is a double and string concatenation prints it that way.

With two lines, the first at AMOUNT 2 and WAIT 5 and the second at AMOUNT 0 and WAIT 3, a scan of 4 today leaves them at 6 and 0. Under the new code the first reaches 5 and the second takes the last 1, the remainder reaches 0 and the loop stops with no warning. A scan of 1 against the same pair gives 3 and 0, the same result as today, which I keep as the worked example in the comment so it still holds.

The value written back is take + amount, a double plus a Double, which autoboxes just as quantity + amount did. The field receives the same kind of value as before. The remainder is a primitive double taken from the Double quantity. That unboxes before the loop, where the old addition only unboxed it inside the loop once an open line was found. The refresh still runs once after the loop, only when something changed, and before the toast so the list on screen is current when the message shows. filledAmount is still a Double compared by unboxing, exactly as before, and the open quantity is computed only inside the `amount < filledAmount` branch, so it is always positive where it is used.

A test should drive the listener against a stock document in status 1 or 8 whose order-linked lines have known AMOUNT and WAIT values. It should check the two-line split above, the capped single line with a remainder of 7 and one warning toast, and that an exact fill produces no toast. A zero scan should still mark the first open line as changed so steps 5 and 6 do not run. When all lines are full, the flow should still reach step 5 or step 6 unchanged. The not-found paths in step 6 should still play the sound and show "Barkodlu malzeme bulunamadı." after the extraction.

The file header's summary of the first step is updated to say the quantity is spread over open lines, capped at each line's open quantity, with a warning for any part that does not fit. The comment on the break in the loop is rewritten because its "only the first line" statement would otherwise be false. Nothing a caller passes into the constructor changes. The listener built in OrderEnterActivity with txtBarcode, txtQrCode, txtAdet and btnsatirEkle keeps working as it does now. The clean-up at the end still clears the barcode and resets the quantity to 1 on every path except the empty-barcode return.

@@ -1,9 +1,11 @@
 /*
  * Click handler that turns a scanned barcode and a quantity into a change on the lines of the
  * transaction held in OrderEnterActivity.session. It tries three things in order. First, for stock
- * documents in status 1 or 8 that have order-linked lines, it raises a line that still has open
- * quantity. Next, if allowed, it adds to an existing line with the same item and unit. Otherwise
- * it either opens LinesEntryActivity or appends a new line priced by PriceResolver. Each step
+ * documents in status 1 or 8 that have order-linked lines, it spreads the scanned quantity over the
+ * lines that still have open quantity, raising none beyond its open limit and warning about any
+ * part that no line can take. Next, if allowed, it adds to an existing line with the same item and
+ * unit. Otherwise it either opens LinesEntryActivity or appends a new line priced by PriceResolver.
+ * Each step
  * looks up the barcode again through queryBarcodeUnits, and updated213 stops the later steps once
  * a line has changed.
  */
@@ -137,6 +139,8 @@
 
                 ArrayList<Record> filtered = PrintHelper.filterArray(lineSet213.items, new ItemFilter(av, cos));
 
+                // The part of the scanned quantity that no line has taken yet.
+                double remaining = quantity;
                 for (Record lineRec : filtered) {
                     Double amount = lineRec.findField("AMOUNT").getDoubleValue();
                     DbHelper database = orderActivity.database;
@@ -148,21 +152,36 @@
                     Double filledAmount = database.queryDoubleValue(
                             "ORFLINE_TEMPS", "WAIT", "STOCKREF=? AND LOGICALREF=?",
                             new String[]{stockRef, logicalRef});
-                    // Only the first line whose AMOUNT is below that limit is raised. For example,
-                    // AMOUNT 2, WAIT 5 and a scanned quantity of 1 give 3, and the loop stops.
+                    // Lines whose AMOUNT is already at or above that limit are passed over. Each
+                    // open line takes no more than WAIT minus AMOUNT, and the rest moves on to the
+                    // next line. For example, AMOUNT 2, WAIT 5 and a scan of 1 give 3 and the loop
+                    // stops; a scan of 4 fills that line to 5 and puts the last 1 on the next one.
                     if (amount < filledAmount) {
-                        lineRec.findField("AMOUNT").setValue(quantity + amount);
+                        double open = filledAmount - amount;
+                        double take = Math.min(remaining, open);
+                        lineRec.findField("AMOUNT").setValue(take + amount);
+                        remaining -= take;
                         changed213 = true;
-                        break;
+                        // A zero or negative scan is used up by the first open line, as before.
+                        if (remaining <= 0) {
+                            break;
+                        }
                     }
                 }
                 if (changed213) {
                     orderActivity.refresh();
                 }
+                // When every open line is full and part of the scan is left over, that part is
+                // not booked anywhere; the user hears the notification sound and is told how
+                // much was left out.
+                if (changed213 && remaining > 0) {
+                    playNotificationSound();
+                    PrintHelper.showToast(orderActivity, "Sipariş açık miktarı aşıldı. Eklenmeyen miktar: " + remaining);
+                }
             }
 
             // Carries the outcome out of this block so that step 5 and step 6 are skipped when a
-            // line was raised.
+            // line was raised, so a left-over part is not passed on to them either.
             updated213 = Boolean.valueOf(changed213);
         }
 
@@ -236,13 +255,7 @@
                 // An item ref of 0 plays the default notification sound and shows a not-found
                 // toast, and no activity is started. A failure to play the sound is only printed.
                 if (itemRef == 0) {
-                    try {
-                        Uri notification2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(orderActivity.getApplicationContext(), notification2);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playNotificationSound();
                     PrintHelper.showToast(orderActivity, "Barkodlu malzeme bulunamadı.");
                     ok = false;
                 }
@@ -307,13 +320,7 @@
                 }
 
                 if (priceResolver.itemRef == 0) {
-                    try {
-                        Uri notification2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(orderActivity.getApplicationContext(), notification2);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playNotificationSound();
                     PrintHelper.showToast(orderActivity, "Barkodlu malzeme bulunamadı.");
                     ok = false;
                 }
@@ -398,4 +405,18 @@
         quantityText.setText("1");
     }
 
+    /**
+     * Plays the default notification sound to draw attention to a failed or partial scan. A
+     * failure to play it is only printed.
+     */
+    private void playNotificationSound() {
+        try {
+            Uri notification2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(orderActivity.getApplicationContext(), notification2);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
